Attributes in XML responses are lost whenever the element carrying them also has content, and attributes on the root element are never kept. For `<reply status="ok"><price currency="CNY">10</price></reply>` a request can read the price but neither the currency nor the status. A request should be able to ask, before its response is read, for attributes to be kept, and then look one up by element and attribute name, including on the root and on repeated elements. A root carrying only attributes should then count as data. Requests that do not ask must see the same results as today.

The parser turns each child that has content into either a concatenated text value or a nested map, and neither form has room for the child's own attributes. The root is in a similar position: it is not a key itself, only its children become top-level entries, so whatever is written on the root tag goes nowhere. Services commonly put a status code on the root or a unit on a value, and a subclass has no way to get at either from `parsedResult`.

The simplest fix in appearance would be to store attributes always. I do not want that. `parsedResult` is a public map, and the value of a nested element is read as the map's `toString` form, so additional entries inside a nested map would change text that existing subclasses may already use. The parse result also reports success whenever the map holds anything, so new entries could make an empty response look like data. The behaviour therefore has to be opt-in: a public boolean field, `keepAttributes`, false by default, in keeping with the public fields this class already has.

For storage I considered a separate map for attributes, and wrapping a text value together with its attributes. Wrapping would change the type stored under the element's key. A second map would need its own merging rules next to `parsedResult`. Putting the attributes in the same map under `element@attribute` avoids both, because `@` cannot occur in an XML name and such a key can never be mistaken for an element's. Attributes of the root use an empty element part, giving `@status`.

With `<reply status="ok"><price currency="CNY">10</price></reply>`, a first read today leaves one entry, `price` with the text 10. With the option on, the map holds `@status` as ok, `price@currency` as CNY and `price` as 10. `getAttribute("price", "currency")` then returns CNY, and `getAttribute("", "status")` returns ok. With the option off, the map is exactly what it is now.

Repeated names need care. A second child of the same name is stored under its name plus its position, so the attribute key has to be built from that same key. For `<r><item id="7">A</item><item id="8">B</item></r>` the values sit under `item` and `item1`, and the attributes should land under `item@id` and `item1@id`. That only works if the key is worked out before the child itself is put in the map, since afterwards even a first occurrence would look repeated. So the attributes are stored at the top of the loop body, right after the node is fetched.

That loop also meets text and comment nodes, for which `getAttributes()` returns null, and `parseAttributes` is only safe for nodes that have an attribute map. The new helper returns early for those nodes, and it also accepts the null that `parseAttributes` gives for an element without attributes. Reusing `parseAttributes` keeps a single place that reads names and values out of the DOM.

One effect is intended and worth stating. `<reply status="ok"/>` has no children, so nothing is merged from it today and a first read ends with an empty map. With the option on, `@status` is stored whether or not there are children, the parse counts as successful, and `onDataReady` should run. Merging otherwise follows the existing rule: entries accumulate over repeated reads, so an attribute from an earlier response remains until a later one overwrites it. Lookup by name covers the root and its direct children; deeper attributes sit inside the nested maps beside their elements.

The request tasks just read the request's own fields through its getters and call `read` with the response text, and `ServiceRequest` overrides `onDataReady` and `isErrorResponse`, so none of them has to change; whoever wants attributes sets the field before the request is sent. Tests should pin both examples with the option on, the map for the first example with it off, the attribute-only root in both modes, and a null result for an attribute that is absent.

@@ -79,6 +79,13 @@
 	public Map<String, Object> parsedResult;
 	
 	/**
+	 * When set before read, attributes are kept as additional entries of parsedResult under
+	 * "element@attribute", those of the root element under "@attribute". Off by default, because
+	 * the additional entries also show up in the text getValue returns for a nested element.
+	 */
+	public boolean keepAttributes;
+	
+	/**
 	 * Set only by the two constructors that use TYPE_STRING; null for the other request types.
 	 */
 	public String method;
@@ -135,6 +142,12 @@
             map = new HashMap<String, Object>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
+                if (keepAttributes) {
+                	// Has to happen before the child itself is stored: the map still tells whether
+                	// the name repeats, so the key matches the one the child gets below.
+                	String name = node.getNodeName();
+                	putAttributes(map, map.containsKey(name) ? name+i : name, node);
+                }
                 	// A child with content becomes either a concatenated text value or a nested
                 	// map; whitespace text between elements has no children and no attributes, so
                 	// it falls through both branches and is skipped.
@@ -199,6 +212,23 @@
     }
     
 	/**
+	 * Stores every attribute of the node under "key@attribute". "@" cannot occur in an XML name,
+	 * so these entries never clash with element keys. Text and comment nodes, which have no
+	 * attribute map, and elements without attributes add nothing.
+	 */
+	private void putAttributes(Map<String, Object> map, String key, Node node) {
+		if (node.getAttributes() == null) {
+			return;
+		}
+		HashMap<String, Object> attributes = parseAttributes(node);
+		if (attributes != null) {
+			for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+				map.put(key + "@" + entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Parsed entries are merged into parsedResult, so repeated calls accumulate. The prolog is
 	 * added only when the map is first created. Parse failures are printed and return false.
 	 * Otherwise the result is true whenever the map holds anything, including entries from
@@ -230,6 +260,9 @@
         	// The root element itself is not a key; its children become the top-level entries, so
         	// "<r><a>1</a></r>" yields {a=1}.
         	HashMap<String, Object> parsed = parseElement(root);
+        	if (keepAttributes) {
+        		putAttributes(parsedResult, "", root);
+        	}
         	if (parsed != null) {
         		parsedResult.putAll(parsed);
         	}
@@ -248,6 +281,15 @@
 	}
 	
 	/**
+	 * Returns an attribute of the top-level element stored under k, or of the root element when k
+	 * is "". The result is null if the attribute is absent or keepAttributes was not set when the
+	 * response was read.
+	 */
+	public String getAttribute(String k, String attribute) {
+		return getValue(k + "@" + attribute);
+	}
+
+	/**
 	 * Returns null until a parse has stored the key; for a nested element the result is the
 	 * HashMap's toString form rather than a single value.
 	 */
